The write methods of ResourceDao swallow every failure and return nothing. A caller cannot tell a stored batch from one that was rolled back, or learn that a count was dropped because its file name has no row.

Callers should be able to find out which records of a batch were not written, whether a single record was written (a null record counts as not written), and which names and amounts were not added to the counts, so that they can try again. No new exceptions should reach them, and what gets committed must stay as it is. Failures while the transaction is being ended can stay unreported.

All three public writes, insertOrUpdateAll, insertOrUpdate and incrementCounts, have the same shape: take the class lock, begin a transaction, do the work, call setTransactionSuccessful, and catch any Exception in an empty block. They return Unit. The file header even says that a failed write rolls back without telling the caller. For a table that holds counters and file records, that means data can disappear with nobody in a position to retry it.

There are two ways to lose a record in a batch. If something throws, for example update or toContentValues, setTransactionSuccessful is skipped and the whole batch rolls back. The quieter way is db.insert: Android's SQLiteDatabase.insert catches SQLException itself and returns -1. The present code ignores that value, so the loop goes on and the rest of the batch commits without that one row. A result based only on caught exceptions would therefore call such a batch a success, so I have to look at the value returned by insert as well.

Take three records A, B and C, none of them in the table, where the insert of B returns -1. Today A and C are committed and the caller gets nothing back. With the change A and C are still committed, and the caller gets a list holding only B. If B instead makes toContentValues throw, nothing is committed, and the caller gets all three records back, because A was rolled back too. That is why the catch block has to return the full input and not the partial list collected so far.

incrementCounts has its own gap. A name without a row is skipped, and an exception for one name is caught inside the loop so that the others still commit. Suppose a.js has a stored v_c of 3, b.js has no row, and the input is a.js to 2 and b.js to 4. Today v_c for a.js becomes 5 and the 4 for b.js is lost without a trace. Afterwards a.js still becomes 5, and the method returns a map with b.js to 4. The caller can keep that entry and pass it in again once the row exists.

Such a retry does not count anything twice within the loop. A name is left out of the returned map only when db.update reports at least one changed row, and the returned amount is always the full input amount for that name. If the outer try fails, the transaction is never marked successful, so returning the whole counts map is the right answer there. I do not separate a missing row from a failed query, because the caller's next step is the same for both: hold the amount and try later.

Throwing the exceptions onwards would be the obvious alternative, but it would change what existing callers experience, and it would still miss the -1 from insert and the skipped names. A plain Boolean for the batch methods would be too coarse, since both can commit some entries and not others. So the batch write returns a list of records, the count write returns a map of the same type as its input, and insertOrUpdate, which handles one record, returns a Boolean. For a null model it returns false, since nothing is stored, while null or empty batches return an empty collection, since nothing failed.

The private update method has to say whether it changed anything, so it returns whether db.update touched more than zero rows. It runs only after exists has found a row and under the class lock, so a count of zero should be rare, but treating it as stored would be wrong. The statement itself, including its effect on duplicate rows with the same f_n, stays the same.

CacheDatabaseManager calls all three writes as plain statements and ignores any result, so those calls keep compiling and behave as before. Using the new results there is a separate step. Lock, order of work and the point where setTransactionSuccessful is called do not move, so the same rows are committed as today.

One limit remains. The results are settled before endTransactionSafely runs in the finally block, and that is where SQLite actually commits. By its name that helper probably swallows its own exceptions, which still has to be checked in BaseDao, so a failure at commit time does not show up in the result. Changing a helper that other DAOs probably share goes beyond this need, so I state the limit in the header comment, which also has to lose its claim that callers are never told.

Tests should pin down the mixed cases above: an insert that returns -1 gives back only that record while its neighbours are stored, and an exception in the middle gives back the entire batch with the table unchanged. For counts, a test should mix a known and an unknown name and check both the stored sum and the returned map. For insertOrUpdate, it should cover a new record, an existing one and null, expecting true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FileRecord rows in the resource table, matching rows by file name in f_n.
  * Writes lock on the class object, so they run one at a time across all instances, and each runs
- * in one transaction that ends through endTransactionSafely. Every failure is swallowed, so a
- * failed write rolls back without telling the caller. Reads return whatever rows were collected
+ * in one transaction that ends through endTransactionSafely. Exceptions are swallowed, but each
+ * write reports through its return value what was not stored; a failure inside
+ * endTransactionSafely is not part of that result. Reads return whatever rows were collected
  * before a failure, or an empty list.
  */
 package org.dorravio.library.cache.dao
@@ -15,56 +16,70 @@
 
 class ResourceDao(db: SQLiteDatabase) : BaseDao(db) {
 
-    fun insertOrUpdateAll(records: List<FileRecord>?) {
+    /**
+     * Returns the records that were not stored: those whose own insert or update had no effect, or
+     * the whole batch if an exception rolled it back. The list is empty when all were stored.
+     */
+    fun insertOrUpdateAll(records: List<FileRecord>?): List<FileRecord> {
         if (records == null || records.isEmpty()) {
-            return
+            return emptyList()
         }
         // Any exception skips setTransactionSuccessful, so the whole batch rolls back, not just
         // the failing record.
-        synchronized(ResourceDao::class.java) {
+        return synchronized(ResourceDao::class.java) {
             try {
                 val now = System.currentTimeMillis()
+                val failed = mutableListOf<FileRecord>()
                 db.beginTransaction()
                 for (record in records) {
                     // The table has no unique constraint on f_n, so this lookup is what keeps one
                     // row per file name; a failed lookup counts as absent and leads to an insert.
-                    if (exists(record)) {
+                    val stored = if (exists(record)) {
                         update(record)
                     } else {
-                        db.insert(ResourceTable.TABLE_NAME, null, record.toContentValues())
+                        // insert reports an SQL error as -1 instead of throwing.
+                        db.insert(ResourceTable.TABLE_NAME, null, record.toContentValues()) != -1L
+                    }
+                    if (!stored) {
+                        failed.add(record)
                     }
                 }
                 db.setTransactionSuccessful()
+                failed
             } catch (e: Exception) {
+                records
             } finally {
                 endTransactionSafely()
             }
         }
     }
 
-    fun insertOrUpdate(model: FileRecord?) {
-        model ?: return
-        synchronized(ResourceDao::class.java) {
+    /** Returns whether the record was stored; false for null. */
+    fun insertOrUpdate(model: FileRecord?): Boolean {
+        model ?: return false
+        return synchronized(ResourceDao::class.java) {
             try {
                 db.beginTransaction()
-                if (exists(model)) {
+                val stored = if (exists(model)) {
                     update(model)
                 } else {
-                    db.insert(ResourceTable.TABLE_NAME, null, model.toContentValues())
+                    db.insert(ResourceTable.TABLE_NAME, null, model.toContentValues()) != -1L
                 }
                 db.setTransactionSuccessful()
+                stored
             } catch (e: Exception) {
+                false
             } finally {
                 endTransactionSafely()
             }
         }
     }
 
-    private fun update(model: FileRecord) {
+    private fun update(model: FileRecord): Boolean {
         val values = model.toContentValues()
         // Updates every row sharing the file name, so duplicate rows, if present, all get the same
         // values.
-        db.update(ResourceTable.TABLE_NAME, values, "f_n=?", arrayOf(model.fileName))
+        return db.update(ResourceTable.TABLE_NAME, values, "f_n=?", arrayOf(model.fileName)) > 0
     }
 
     fun queryAll(): List<FileRecord> {
@@ -124,13 +139,17 @@
     /**
      * Adds each count to the stored v_c, e.g. a stored 3 plus 2 writes 5; names with no row are
      * skipped, and a failure on one name is caught inside the loop so the others still commit.
+     * Returns the skipped and failed names with their counts, or all of them if the transaction
+     * rolled back, so the caller can pass them in again later.
      */
-    fun incrementCounts(counts: Map<String, Int>?) {
-        if (counts == null || counts.isEmpty()) return
-        synchronized(ResourceDao::class.java) {
+    fun incrementCounts(counts: Map<String, Int>?): Map<String, Int> {
+        if (counts == null || counts.isEmpty()) return emptyMap()
+        return synchronized(ResourceDao::class.java) {
             try {
+                val notAdded = mutableMapOf<String, Int>()
                 db.beginTransaction()
                 for ((fileName, value) in counts) {
+                    var added = false
                     var cursor: Cursor? = null
                     try {
                         cursor = db.query(ResourceTable.TABLE_NAME, arrayOf("v_c"), "f_n=?", arrayOf(fileName),
@@ -139,15 +158,21 @@
                             val exist = cursor.getInt(0)
                             val values = ContentValues()
                             values.put("v_c", value + exist)
-                            db.update(ResourceTable.TABLE_NAME, values, "f_n=?", arrayOf(fileName))
+                            added = db.update(ResourceTable.TABLE_NAME, values, "f_n=?",
+                                arrayOf(fileName)) > 0
                         }
                     } catch (e: Exception) {
                     } finally {
                         closeCursor(cursor)
                     }
+                    if (!added) {
+                        notAdded[fileName] = value
+                    }
                 }
                 db.setTransactionSuccessful()
+                notAdded
             } catch (e: Exception) {
+                counts
             } finally {
                 endTransactionSafely()
             }
